When a managed object goes into error or back to clear, the only trace is a line on standard output. Other parts of the program cannot learn of the change except by polling every error state. Let interested code register once and be told about each real change, for all managed objects. It should receive the error state already up to date, the old and new state, and the correlator responsible. A failing recipient must not disturb the others or the alert handling. The console lines, and when they appear, stay as they are.

The class decides when a managed object enters and leaves error, but that knowledge goes nowhere. Its reporting method, notifyServer, is private and static, and its whole body is one System.out.println that begins with "Notify Server: managed object". No code can attach itself to it. Anything that wants to act on a change has to ask each error state for its current state again and again, and it still misses an object that goes into error and clears between two looks.

There are three points where a change is reported. The constructor that takes a correlator reports STATE_ERROR, add reports STATE_ERROR when the list was empty, and remove reports STATE_CLEAR when the last correlator has gone. These are the right moments, so I keep them and widen what happens there. I do not want a second notion of what counts as a change.

The first design question is whether listeners belong to one error state or to the class. Registration per object looks natural, but the constructor reports during construction, and nobody can have registered on an object that does not exist yet. The manager creates an error state with a managed object ID and a correlator, and calls add and remove on those it finds in its table, so the very first error of an object would always be lost. Class-wide registration avoids that, and a listener that cares about one object can compare getMoid itself.

I pass the listener four things: the error state, the old state, the new state and the correlator that caused the change. The states are arguments, not something to be read back from the object, because an earlier listener may already have altered the object by the time a later one is called. The cause is worth having because it says why an object went into error, which the console line never does.

The order inside add has to change. Today it sets the state, calls notifyServer and only then puts the correlator in the list. For a printed line that makes no difference, but a listener that asks for the correlators at that moment would get an empty list on an object said to be in error. So I put the correlator in the list and set the state first, and report last. The printed text uses only the ID and the state, so it comes out the same. The constructor already fills its list before it reports.

Both add and remove carry their own enumeration loop with a found flag to locate a correlator. Since I am reordering both bodies anyway, I move the search into one private helper that returns a position or -1. Vector.indexOf is the tempting shortcut, but it asks the argument for equality against the element, and through Object. The present loops call equals on a listed TWGEventCorrelator with the argument. If that class has an overload for its own type, only a typed call reaches it. I keep the cast and the direction, so matching stays as it is.

In remove, corrCount is the size before the removal, and the test for 1 means the list has just become empty. Asking isEmpty after removeElementAt says the same thing directly. When the correlator is not listed, or the list is empty to begin with, the method still does nothing. As cause I hand over the listed correlator, not the argument, since the listed one is the object that really left.

Take managed object 42 with two unequal correlators a and b. Today, creating the error state with a prints one line for 42 with the text for STATE_ERROR, adding b prints nothing, removing a prints nothing, and removing b prints the line for STATE_CLEAR. With the new lines those same two console lines appear. In addition each listener gets two calls: first old state 0, new state 1 and cause a, then old state 1, new state 0 and cause b. At the first call the list holds a, and at the second it is empty.

There is one case where the console line and a real change part ways. setCurrentState is public and sets the field without telling anybody. If an error state without correlators is set to STATE_ERROR by hand and then gets correlator a, add prints the error line today although the state was already 1. I keep that line, because the output must not change. Listeners, however, are promised changes, and 1 to 1 is none, so they are not called. The comparison of old and new state sits in one place, right after the line is written.

Setting the state directly, copying an error state and reading one from a buffer all stay silent. A copy describes the same managed object, and nothing has happened to it. A stored record is probably restored at start-up, long after the change it describes, so presenting it as fresh would mislead. The cost is that a listener can hear an object clear that it never heard go into error. I say this in the comments at those places, and code that restores records can look at getCurrentState itself.

A listener is foreign code that runs inside add, remove or the constructor. If it throws a RuntimeException, the exception would travel up into the manager's work, and in the constructor case it would cost the caller the new object as well. By then the list and the state are already settled, so there is nothing to undo. I catch the exception per listener, print a line with the managed object ID and the exception, and go on to the next one. Errors still go through, since hiding those helps nobody.

Listeners may also register or deregister while they are being called, or from another thread. I copy the Vector into an array while holding its lock, and call the listeners after releasing it, so foreign code never runs under the lock. Registering the same listener twice has no further effect, because otherwise one change would arrive twice. A null listener is refused at registration, where the mistake is easy to find, instead of failing at every later change.

Two consequences belong in the documentation. The class holds a strong reference to each listener until it is removed, so a short-lived one has to deregister. And on the first error of an object the call comes from within the constructor, when the manager has probably not put the object in its table yet. A listener should therefore use the error state it is handed and not look it up. The fields are set by then, so the object is usable.

A test should pin down the sequence for 42 with exact arguments and the list contents at each call, and that a duplicate add or the removal of an unknown correlator calls nobody. It should also cover the hand-set state, where the line is printed but no listener hears it. A throwing listener registered ahead of a normal one should leave the normal one called and the error state correct. Finally, copying and reading back a state in error should produce no calls. Since registration is shared by the whole class, every test has to remove its listeners afterwards.

@@ -9,6 +9,10 @@
  * Error state of one managed object. It is in error while at least one event correlator holds it,
  * and it goes back to clear when the last one is removed. It can be stored in and read from an
  * Intel-order byte buffer.
+ * <p>
+ * A change between clear and error that comes from adding or removing a correlator is written to
+ * standard output and passed to every registered {@link StateListener}. Copying an error state,
+ * reading one from a buffer or setting the state directly is passed to nobody.
  */
 public class ErrorState
 {
@@ -22,6 +26,27 @@
 	//constants
 	public static final int STATE_CLEAR = 0;
 	public static final int STATE_ERROR = 1;
+
+	//listeners told about the state changes of all managed objects
+	private static final Vector stateListeners = new Vector();
+
+	/**
+	 * Is told when a managed object goes into error or back to clear.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * Called after the change, on the thread that made it. For the first error of a managed
+		 * object the call comes from within the constructor, so use the error state passed here
+		 * and do not look it up elsewhere.
+		 *
+		 * @param es       the error state, its state and its correlators already up to date
+		 * @param oldState the state before the change; STATE_CLEAR for a new error state
+		 * @param newState the state after the change
+		 * @param cause    the correlator that was added or removed
+		 */
+		public void stateChanged(ErrorState es, int oldState, int newState, TWGEventCorrelator cause);
+	}
 
 //-------------------------
   //ErrorState
@@ -44,8 +69,8 @@
 		listOfCorrelators = new Vector();
 		listOfCorrelators.addElement(ec);
 		
-		//report the state change
-		notifyServer(moid, STATE_ERROR);
+		//report the state change; without an error state the managed object counted as clear
+		reportChange(STATE_CLEAR, ec);
 	} 
 	
 //-------------------------
@@ -57,7 +82,7 @@
 	{
 
 		// The list is copied element by element, so the copy has its own Vector but shares the
-		// correlator objects.
+		// correlator objects. Nothing has happened to the managed object, so nothing is reported.
 		setCurrentState(es.getCurrentState());
 		setMoid(es.getMoid());
 
@@ -90,6 +115,10 @@
 		return currentState;
 	}
 
+	/**
+	 * Sets the state only. The correlators are left alone, nothing is written to standard output
+	 * and no listener is called.
+	 */
 	public void setCurrentState(int state)
 	{
 		currentState = state;
@@ -109,6 +138,40 @@
 		this.moid = moid;
 	}
 	
+//-----------------------------
+  //addStateListener
+  //	Registers a listener for the state changes of all managed objects
+//-----------------------------
+	/**
+	 * Registering the same listener again has no further effect. The listener is held until it is
+	 * removed with removeStateListener. It hears only of changes made from now on.
+	 */
+	public static void addStateListener(StateListener listener)
+	{
+		if(listener == null)
+		{
+			throw new IllegalArgumentException("State listener must not be null");
+		}
+
+		// Looking and adding must be one step, or two threads could add the same listener twice.
+		synchronized(stateListeners)
+		{
+			if(!stateListeners.contains(listener))
+			{
+				stateListeners.addElement(listener);
+			}
+		}
+	}
+
+//-----------------------------
+  //removeStateListener
+  //	Removes a listener; one that is not registered is ignored
+//-----------------------------
+	public static void removeStateListener(StateListener listener)
+	{
+		stateListeners.removeElement(listener);
+	}
+
 	public String toStringState()
 	{
 		return toStringState(getCurrentState());
@@ -135,70 +198,104 @@
 
 	public void add(TWGEventCorrelator ec)
 	{
+		// Each correlator is listed at most once.
+		if(findCorrelator(ec) >= 0)
+		{
+			return;
+		}
+
+		boolean first = listOfCorrelators.isEmpty();
+		listOfCorrelators.addElement(ec);
+
 		// Only the move from no correlators to one reports an error; adding more while already in
-		// error does not report again.
-		if(listOfCorrelators.isEmpty())
-		{
+		// error does not report again. The report comes last, so that listeners find the
+		// correlator in the list.
+		if(first)
+		{
+			int oldState = getCurrentState();
 			setCurrentState(STATE_ERROR);
-			
-			//report the state change
-			notifyServer(getMoid(), STATE_ERROR);
-			
-			listOfCorrelators.addElement(ec);
-		}
-		else
-		{  // try to find the existing one
-			boolean found = false;
-			Enumeration enumCorr;
-			TWGEventCorrelator corr;
-			for (enumCorr= listOfCorrelators.elements();  !found && enumCorr.hasMoreElements();  )
-			{
-				corr = (TWGEventCorrelator) enumCorr.nextElement();
-				// Duplicates are found with equals, so each correlator is listed at most once.
-				if(corr.equals(ec))
-				{
-					found = true;
-				}
-			}
-			if(!found)
-			{
-				listOfCorrelators.addElement(ec);
-			}
+			reportChange(oldState, ec);
 		}
 	}
 
 	public void remove(TWGEventCorrelator ec)
 	{
-		if (!listOfCorrelators.isEmpty())
-		{	
-			boolean found = false;
-			int corrCount = listOfCorrelators.size();
-			Enumeration enumCorr;
-			TWGEventCorrelator corr;
-			for (enumCorr= listOfCorrelators.elements(); !found && enumCorr.hasMoreElements();  )
-			{
-				corr = (TWGEventCorrelator) enumCorr.nextElement();
-				if (corr.equals(ec))
-				{
-					// The loop stops as soon as a match is found, so removing while enumerating
-					// never advances the enumeration past the removal.
-					listOfCorrelators.removeElement(corr);
-					found = true;
-				}
-			}
-			// corrCount is the size before the removal, so 1 means the list is now empty.
-			if(found && corrCount == 1) //last correlator in the list
-			{
-				setCurrentState(STATE_CLEAR);
-				notifyServer(getMoid(), STATE_CLEAR);
-			}
-		}	
+		int index = findCorrelator(ec);
+		if(index < 0)
+		{
+			return;
+		}
+
+		// Listeners get the correlator that was listed, not the equal one passed in.
+		TWGEventCorrelator corr = (TWGEventCorrelator) listOfCorrelators.elementAt(index);
+		listOfCorrelators.removeElementAt(index);
+
+		if(listOfCorrelators.isEmpty()) //that was the last correlator in the list
+		{
+			int oldState = getCurrentState();
+			setCurrentState(STATE_CLEAR);
+			reportChange(oldState, corr);
+		}
 	}
 
 	private static void notifyServer(long moid, int state)
 	{
 		System.out.println("Notify Server: managed object " + moid + " to changed state = " + toStringState(state));
 
+	}
+
+	//returns the position of the correlator in the list, or -1 if it is not listed
+	private int findCorrelator(TWGEventCorrelator ec)
+	{
+		TWGEventCorrelator corr;
+		for(int i = 0; i < listOfCorrelators.size(); ++i)
+		{
+			corr = (TWGEventCorrelator) listOfCorrelators.elementAt(i);
+			if(corr.equals(ec))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports the current state to the server and, if it differs from the old one, to the
+	 * listeners. Call it only when the state and the list of correlators are both up to date.
+	 */
+	private void reportChange(int oldState, TWGEventCorrelator cause)
+	{
+		// Kept for all listeners, as one of them may change this error state again.
+		int newState = getCurrentState();
+		notifyServer(getMoid(), newState);
+
+		// The state may have been set directly before, and then it has not changed now.
+		if(oldState == newState)
+		{
+			return;
+		}
+
+		// The listeners are called from a copy and outside the lock, so they are free to add or
+		// remove listeners.
+		StateListener[] listeners;
+		synchronized(stateListeners)
+		{
+			listeners = new StateListener[stateListeners.size()];
+			stateListeners.copyInto(listeners);
+		}
+
+		for(int i = 0; i < listeners.length; ++i)
+		{
+			try
+			{
+				listeners[i].stateChanged(this, oldState, newState, cause);
+			}
+			catch(RuntimeException e)
+			{
+				// The change itself is complete; the other listeners must still hear of it.
+				System.out.println("State listener failed for managed object " + getMoid() + ": " + e);
+			}
+		}
 	}
 	
 //--------------------------------------------	
@@ -345,6 +442,8 @@
 	}
 
 	//reads the error state for a particular managed object at the specific offset
+	//A stored state is not a new change, so it is not reported to the listeners. Code that
+	//needs to know about it can ask getCurrentState afterwards.
 	public int readErrorState(IntelByteBuffer buf, int off)
 	{
 		// buf.GetStart()     = 50
